The page-menu tests do not check the project's cover the same way everywhere. Deleting the cover on its own is checked. Deleting it together with other pages through the "more" menu is not checked, and neither is page1.png's removal in that case. Replacing the cover never checks that the old cover file is gone. Nothing covers a cover that is not the first page being deleted or replaced. So the home screen could keep pointing at a picture that no longer exists and every test would still pass. After each cover-touching operation, the home picture should name a page that still exists.

The tests in this class that touch the cover read it straight from the home database with row(app.getFilesDir() + "/", 1).getHomePicture() and compare it with an expected file name. That proves the name was written. It does not prove that the name still belongs to a page or that its file is still in the sample's folder. The home screen shows that picture, so a name that points at a deleted file is the failure users would see. None of the present checks would catch it.

The coverage is uneven. deletePage deletes position 0 and checks that page2.png becomes the home picture. selectAndDeletePages also deletes position 0, the cover, together with position 2. After confirming, it only checks the rows, "[列表=page2.png]", that page3.png is gone and that the bars are back. It never asks what the home picture is, and it never checks that page1.png's file was removed. If the multi-delete path forgot to move the cover, the home row would keep "page1.png" for a file that no longer exists, and the test would pass.

The replacement test has a similar gap on its second half. It replaces position 0, the cover, and checks that the home picture equals the new file name. It does not check that page1.png is gone, although the first half checks exactly that for page2.png. It also does not check that the page kept its name 首页 and its place in the list.

All existing cover tests also share one blind spot: the cover is always position 0. Both single delete and replace could be written to treat "position 0" as "the cover". The code would then look right in every test while mishandling a project whose cover was set to another page with the long-press menu. setPageAsCover shows that such projects are normal: one long press makes page3.png the home picture.

I want one reusable check instead of sprinkling more getHomePicture comparisons around. It reads row 1's home picture and asserts three things: the name is not null, the file under the sample's folder has a non-zero length, and some entry of pageRows(folder) ends in "=" plus that name. It returns the name, so a caller can still compare it with the exact file it expects. Every existing equality assertion stays as strong as before and gains the liveness checks for free. Its failure messages name the picture and, for the last check, the rows, so a failure says directly which way the cover went stale.

The other option is to check the cover only inside the individual tests, with extra File.exists calls next to each comparison. That repeats the same three lines in five or six places, and it is easy to forget the "still a page row" part. A file can exist in the folder without a row, for example after a failed replace. The helper also reads better where the expected name is not known in advance, as after deleting a page set as cover.

The helper hard-codes project row 1 and the home path made from getFilesDir() plus a slash. That matches what setPageAsCover, replacePagePictureFromCamera and deletePage already pass to row for the sample opened by openSample. I will not use it in saveAsNewCopy, whose project lives in the signed-in user's folder under another id.

The existing tests then route their home-picture reads through the helper. setPageAsCover expects "page3.png" and additionally checks that page1.png's file is still there. Setting a cover must move only the pointer, not remove the old picture. deletePage expects "page2.png" exactly as before. replacePagePictureFromCamera checks after the first replacement that the cover is still "page1.png", since replacing 列表 must not disturb it. After replacing the cover, it keeps the comparison with allPages.get(0).fileName. It also asserts that page1.png no longer exists and that the rows read "[首页=" + cover + ", 列表=" + file + ", 详情=page3.png]". This mirrors the first half and pins that 首页 keeps its name and first place.

selectAndDeletePages gains the checks it was missing. page1.png's file must be gone, and the home picture must be "page2.png" as in the single-delete case. The grid's adapter must count 2: the one page left plus the import tile, by the same arithmetic the deletePage comment uses for its 3. displayedPages must hold 1, so the search list agrees too.

Three new tests cover a cover that is not the first page. In the first, page 3 is set as cover and then deleted alone through the long-press menu. The rows must become "[首页=page1.png, 列表=page2.png]", page3.png must be gone, and the home picture must be a live page other than page3.png. I do not pin which of the two remaining pages it becomes. Nothing in this class fixes that rule for a last-position cover, and the liveness check is what matters. displayedPages must have 2 entries.

The second new test sets page 3 as cover and deletes 列表 and 详情 together through the more menu. 首页 is the only page left, so the expected cover is known exactly: "page1.png". As in the existing multi-select test, the main looper is idled after entering delete mode so the grid's children are current before performItemClick. confirm() then drains the looper again after the positive button.

The third new test sets page 3 as cover and replaces it with takePhoto. The rows must read "[首页=page1.png, 列表=page2.png, 详情=" + file + "]" with file taken from allPages.get(2). page3.png must be gone, and the home picture must equal the new file. This forces the replace path to follow the cover by name rather than by position.

Two examples show the gain. In selectAndDeletePages, suppose the activity left the home row at "page1.png" after deleting pages 0 and 2. Today the assertions pass: the rows are "[列表=page2.png]" and page3.png is gone. With the helper, the call fails with "page1.png has no file", because the file was removed. In the new single-delete test, suppose only a deletion at position 0 moved the cover. The home row would stay "page3.png" after 详情 is deleted, and the helper would fail the same way on page3.png. When everything is right, the helper returns "page2.png" for the first case and a remaining page other than "page3.png" for the second, and the tests pass.

Nothing changes for other classes. takePhoto, shoot, pageRows and the menu helpers keep their signatures and behaviour, so the import and pages tests that call them are unaffected. The new helper is static like its neighbours and can be reused there. No existing assertion is dropped or loosened. Every replaced getHomePicture comparison keeps its expected value and only gains extra checks. I also extend the class comment to mention the new helper, since that comment lists what the helpers do.

@@ -5,7 +5,8 @@
  * the popup closed. confirm presses a dialog's positive button and drains the main looper.
  * pageRows reads the project's database back as "page=file" strings. takePhoto plays the
  * camera-then-crop round trip, with shoot writing the picture file before each result is
- * delivered. Other test classes reuse these helpers.
+ * delivered. homePicture reads the sample's home picture back and insists that it still names a
+ * page whose file exists. Other test classes reuse these helpers.
  */
 package com.zenronix.uidemo.edit;
 
@@ -115,6 +116,23 @@
 			rows.add(((FileRecord) photo).getPageName() + "=" + ((FileRecord) photo).getFileName());
 		dao.close();
 		return rows;
+	}
+
+	/**
+	 * Reads the sample's home picture from project row 1 and checks that it still stands for a page:
+	 * the file must exist and not be empty in the project's folder, and some page row must name
+	 * it. Returns the picture's file name so callers can compare it with the page they expect.
+	 */
+	static String homePicture(String folder) {
+		String picture = row(RuntimeEnvironment.getApplication().getFilesDir() + "/", 1).getHomePicture();
+		assertNotNull("no home picture", picture);
+		assertTrue(picture + " has no file", new File(folder + picture).length() > 0);
+		List<String> rows = pageRows(folder);
+		boolean listed = false;
+		for (String page : rows)
+			listed |= page.endsWith("=" + picture);
+		assertTrue(picture + " is not a page of " + rows, listed);
+		return picture;
 	}
 
 	/** Writes a picture where the camera and the crop put theirs. */
@@ -149,7 +167,9 @@
 		// Long-pressing the third page (position 2) makes page3.png the home picture of project
 		// row 1 in the home database. The first broadcast sent is COVER_CHANGED.
 		longPress(pages, 2, R.id.button_set_cover);
-		assertEquals("page3.png", row(app.getFilesDir() + "/", 1).getHomePicture());
+		assertEquals("page3.png", homePicture(folder));
+		// Only the home picture moves: the old cover keeps its file.
+		assertTrue(new File(folder + "page1.png").exists());
 		assertEquals(AppConstants.COVER_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
@@ -168,12 +188,16 @@
 		assertFalse(new File(folder + "page2.png").exists());
 		assertEquals(new File(folder + file), new File(pages.allPages.get(1).absolutePath));
 		assertEquals(file, box(1, 1).getName()); // page 1's box still opens the page
+		assertEquals("page1.png", homePicture(folder)); // replacing another page leaves the cover alone
 
 		// Replacing position 0, the cover, also rewrites the project's home picture to the new
-		// file.
+		// file. The old cover file goes the way page2.png went, and the page keeps its name and place.
 		longPress(pages, 0, R.id.button_replace); // the cover
 		takePhoto(pages);
-		assertEquals(pages.allPages.get(0).fileName, row(app.getFilesDir() + "/", 1).getHomePicture());
+		String cover = pages.allPages.get(0).fileName;
+		assertEquals(cover, homePicture(folder));
+		assertFalse(new File(folder + "page1.png").exists());
+		assertEquals("[首页=" + cover + ", 列表=" + file + ", 详情=page3.png]", pageRows(folder).toString());
 	}
 
 	@Test
@@ -184,7 +208,7 @@
 		assertEquals("[列表=page2.png, 详情=page3.png]", pageRows(folder).toString());
 		assertFalse(new File(folder + "page1.png").exists());
 		// Once the cover is deleted, the next page's file becomes the home picture.
-		assertEquals("page2.png", row(app.getFilesDir() + "/", 1).getHomePicture());
+		assertEquals("page2.png", homePicture(folder));
 		// Three grid items remain: the two pages left plus the import tile.
 		assertEquals(3, grid(pages).getAdapter().getCount());
 		assertEquals(2, pages.displayedPages.size()); // gone from the search list too
@@ -222,9 +246,66 @@
 		confirm();
 		assertEquals("[列表=page2.png]", pageRows(folder).toString());
 		assertFalse(new File(folder + "page3.png").exists());
+		assertFalse(new File(folder + "page1.png").exists());
+		// Page 0 was the cover, so the one page left takes over the home picture, as it does when
+		// the cover is deleted on its own.
+		assertEquals("page2.png", homePicture(folder));
+		// Two grid items remain: the page left plus the import tile.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, pages.displayedPages.size());
 		assertEquals(View.GONE, deleteBar.getVisibility());
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.header_layout).getVisibility());
+	}
+
+	@Test
+	public void deletePageSetAsCover() {
+		ProjectPageActivity pages = openSample();
+		// 详情 becomes the cover and is then deleted on its own. The home picture must not keep
+		// naming page3.png, whose file is gone; it moves to one of the pages that remain.
+		longPress(pages, 2, R.id.button_set_cover);
+		assertEquals("page3.png", homePicture(folder));
+		longPress(pages, 2, R.id.button_delete_page);
+		confirm();
+		assertEquals("[首页=page1.png, 列表=page2.png]", pageRows(folder).toString());
+		assertFalse(new File(folder + "page3.png").exists());
+		assertFalse("page3.png".equals(homePicture(folder)));
+		assertEquals(2, pages.displayedPages.size());
+	}
+
+	@Test
+	public void selectAndDeletePagesSetAsCover() {
+		ProjectPageActivity pages = openSample();
+		GridView grid = grid(pages);
+		// 详情 becomes the cover, then 列表 and 详情 are deleted together. 首页 is the only page
+		// left, so its file must be the home picture again.
+		longPress(pages, 2, R.id.button_set_cover);
+		assertEquals("page3.png", homePicture(folder));
+		more(pages, R.id.delete_ll);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		click(pages, R.id.button_delete);
+		confirm();
+		assertEquals("[首页=page1.png]", pageRows(folder).toString());
+		assertFalse(new File(folder + "page2.png").exists());
+		assertFalse(new File(folder + "page3.png").exists());
+		assertEquals("page1.png", homePicture(folder));
+		assertEquals(1, pages.displayedPages.size());
+	}
+
+	@Test
+	public void replacePageSetAsCover() throws IOException {
+		ProjectPageActivity pages = openSample();
+		// The cover is 详情 rather than the first page, so the home picture has to follow the
+		// replaced file by name and not by position.
+		longPress(pages, 2, R.id.button_set_cover);
+		longPress(pages, 2, R.id.button_replace);
+		takePhoto(pages);
+		String file = pages.allPages.get(2).fileName;
+		assertEquals("[首页=page1.png, 列表=page2.png, 详情=" + file + "]", pageRows(folder).toString());
+		assertFalse(new File(folder + "page3.png").exists());
+		assertEquals(file, homePicture(folder));
 	}
 
 	@Test
